When a city is picked with the "addfriend" tag, the screen hands the city back to the caller with result code 70 and closes at once, before the server has saved it as the user's live address. If the request fails or the server rejects it, the caller has already taken the new city, and the error toast appears after the screen is gone. The pick should only be returned, and the screen closed, once the server confirms the save. On failure the screen should stay open so the user can retry or back out.

Today the "addfriend" branch of the click listener builds the result intent with "home" and "num", calls setResult(70, intent), starts a thread that runs setHome, and falls through to finish(). The handler learns the outcome later. Message -1 shows the network error toast. Message 1 shows save_error when result is not exactly "1". Neither path can take anything back. The caller already has result 70 and the city, and the activity that raises the toast has already finished. That is the bug: success is reported to the caller whatever the server says.

For example, the user taps a city and the server answers "0". Under the present lines the caller receives code 70 with that city, and a save_error toast appears over whatever screen is now in front. The stored live address has not changed. Under the new lines the click only starts the request. When message 1 arrives with "0", no result is set, a save_error toast shows on this same screen, and the list stays usable. If the server answers "1", the handler calls setResult(70, intent) and finish(). The caller then gets exactly what it gets today, just after confirmation.

The intent is still built at click time, with the same extras and target class. Setting the result and finishing move into the handler's success case. The handler runs on the main thread, so calling setResult and finish there is safe. It already reads result there, which setHome writes before message 1 is sent. The "addfriend" branch returns straight after starting the thread, so the shared finish() at the end of the listener still runs for huji, home and workplace. Those tags keep their immediate result and close.

Keeping the screen open while the request runs brings a new problem. A second tap would overwrite name, num and intent while setHome may still be reading name on the other thread, and it would start a second request. I add a private saving flag. It is set when the request starts. The click listener ignores taps while it is true. Both failure paths clear it so the user can tap again. The success path leaves it set because the activity finishes anyway. I use a flag rather than disabling the ListView because the check sits in the same listener that reads the shared fields. That keeps the guard next to the state it protects, and it needs no new view calls.

I considered setting RESULT_CANCELED explicitly on failure. It is not needed. Until the handler sets 70, the activity still has the default result, so backing out gives the caller a cancellation, as for any abandoned pick. One edge case remains. If the user presses back while the request is in flight and the server then saves, the caller sees a cancel even though the address changed. The handler would still call setResult and finish on an activity that is already finishing, which is harmless. I accept that, because the user chose to leave, and it is far less misleading than the current order.

Comments have to follow the code. The file header says the activity finishes after every click, and the listener says it finishes right after the thread starts. Both become false, so I rewrite them to describe confirm-then-finish for "addfriend" and immediate finishing for the other tags. The comment on what messages 1 and -1 mean stays true. The comment that only a response of exactly "1" counts as success also stays true, since the comparison is unchanged.

Nothing about the request changes. The action, the LiveAddress encoding, the userid parameter and the decoding of the response are left alone, because the server depends on them. The result codes 50, 60, 10 and 70 and their extra keys also stay the same. The caller probably starts this screen for a result and forwards code 70. It sees no new codes or keys, only a later delivery and none on failure.

A test should pin down three cases. With a stubbed response of "1", tapping an item with tag "addfriend" finishes the activity with result 70 and the tapped name and num. With "0" or an exception, the activity stays unfinished, sets no result and shows the matching toast, and a second tap starts a new request. While a request is pending, a tap on another row starts nothing and leaves name unchanged. The existing tags should still finish immediately with their codes.

@@ -2,8 +2,9 @@
  * Shows the cities passed in the "citys" extra and hands the tapped one back to the caller as an
  * activity result, with the "tag" extra choosing the result code and extra keys. onCreate turns
  * each City into a map with "name" and "num" keys for a SimpleAdapter. For the "addfriend" tag, a
- * background thread also sends the city name to the server as the user's live address and reports
- * the outcome through handler. The activity finishes after every click.
+ * background thread first sends the city name to the server as the user's live address and reports
+ * the outcome through handler; the pick is handed back and the activity finishes only once the
+ * server confirms the save. Every other tag finishes right after the click.
  */
 package com.cybetix;
 
@@ -39,6 +40,8 @@
 	private Intent intent;
 	private String tag;
 	private String result;
+	// True while an "addfriend" save is in flight, so further taps are ignored until it settles.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A pending save still reads name in setHome, so it must not be overwritten.
+				if(saving){
+					return;
+				}
 				name =(String) list.get(position).get("name");
 				num = (String) list.get(position).get("num");
 				// Result codes tell the caller which field was picked: 50 for huji, 60 for home,
@@ -90,7 +97,9 @@
 					intent = new Intent(SearchPersonalCityActivity.this,SearchPersonalProviceActivity.class);
 					intent.putExtra("home", name);
 					intent.putExtra("num", num);
-					SearchPersonalCityActivity.this.setResult(70, intent);
+					// The result is only handed back once the server confirms the save, so the
+					// caller never takes a live address that was not stored.
+					saving = true;
 					// The request runs off the main thread; message 1 means a response was stored
 					// in result, and -1 means any exception was thrown.
 					new Thread(){
@@ -105,9 +114,9 @@
 							}
 						}
 					}.start();
+					// handler sets the result and finishes once the outcome is known.
+					return;
 				}
-				// The activity finishes right after the thread starts, so the request and its
-				// toast can outlive the screen.
 				SearchPersonalCityActivity.this.finish();
 			}
 		});
@@ -128,11 +137,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				// The screen stays open so the user can tap a city again or go back.
+				saving = false;
 				Toast.makeText(SearchPersonalCityActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// Any response other than exactly "1" is treated as a failed save.
-				if(!result.equals("1")){
+				if(result.equals("1")){
+					SearchPersonalCityActivity.this.setResult(70, intent);
+					SearchPersonalCityActivity.this.finish();
+				}else{
+					saving = false;
 					Toast.makeText(SearchPersonalCityActivity.this, R.string.save_error, Toast.LENGTH_SHORT).show();
 				}
 				break;
